The goods constants define two sets of sort keys for the same five orders. The album set (sent as album_sort) uses keys like price_asc and sale_desc. The general set uses keys like discount_price_asc and month_sales_des, with descending keys ending in des rather than desc. Nothing relates the two sets. A screen that keeps one sort choice and switches between an album list and a normal list has to hard-code the pairing itself, and nothing rejects a key from the wrong set. I want the constants class to translate a key from one set to the other and to say whether a string belongs to a set.

The class today is a flat list of static final values. The two groups of sort keys sit a few lines apart and describe the same five orders: the synthesized order, price ascending and descending, and monthly sales ascending and descending. The spellings differ in two ways. The album keys drop the discount_ and month_ prefixes and write sale where the general keys write sales. The general keys end their descending orders in des instead of desc. The doc comment above the album constants already points out this mismatch, so the maintainers know about it, but the class does nothing about it.

The mismatch is easy to get wrong in a caller. A caller might hold SORT_DISCOUNT_PRICE_DES, which is "discount_price_des", and pass it where album_sort is expected. The album endpoint would then receive a string it does not know instead of "price_desc". Because both groups are plain strings, the compiler cannot catch this. Every caller that switches between album and non-album lists would need its own five-way if-chain or switch. Such a chain belongs next to the constants it pairs up.

I considered turning the two groups into an enum whose values carry both spellings. That would break every caller that passes the String constants today, and those names are public. So the existing constants stay untouched, with the same names and values. I add two private arrays that list the keys of each group in the same order: SYNTHESIZE, DISCOUNT_PRICE_AES, DISCOUNT_PRICE_DES, MONTH_SALES_AES, MONTH_SALES_DES. The pairing is then purely positional. Each array is declared directly under the group it lists, so anyone who adds a sixth order sees both places. The arrays are built from the constants themselves rather than from repeated literals, so the values cannot drift apart.

On top of the arrays sit four public static helpers. toAlbumSort takes a general key and returns the album key at the same position. toSort does the reverse. isSort and isAlbumSort report whether a string is one of the keys of the respective group. All four go through one private indexOf that compares with equals and returns -1 when there is no match. I place them at the end of the class, after the endpoint constants, so the constant block reads as before.

For an unknown key, the translators return null rather than falling back to the synthesized order. A silent fallback would turn a typo into a quietly wrong sort. A null lets the caller decide. Null input also yields null from the translators and false from the checks, because indexOf guards for it before comparing.

Some concrete values. Today, a caller holding "discount_price_des" has no way to obtain "price_desc" from this class. With the helpers, toAlbumSort("discount_price_des") gives "price_desc", and toSort("sale_asc") gives "month_sales_asc". The synthesized keys translate into each other because both sit at position 0, so toAlbumSort("") gives the album synthesized key. A key already in the target set is not accepted as input: toAlbumSort("price_asc") gives null, since "price_asc" is not among the general keys, and isSort("price_asc") is false while isAlbumSort("price_asc") is true.

Two comments become false and need mending. The header says every member is a static final value, which no longer holds once the class has methods and private arrays. It should say the class also carries a few static helpers that relate the two sort sets. The doc above the album keys should mention that the helpers translate between the sets. No other constant, path, page size or coupon flag changes. The request helpers that use PAGE_SIZE, SIMILAR_PAGE_SIZE, HAS_COUPON_1 and the various action paths compile and behave exactly as today. They do not call the new methods, and wiring them in is a separate decision.

Static initialization is not a concern. Each array refers only to constants declared above it, and those constants are compile-time string constants anyway, so the arrays are complete before any method can run.

A test should check all five pairs in both directions and that each round trip is identity. It should also check that a key from the wrong set, an arbitrary string and null all give null from the translators and false from the corresponding check. A last case should confirm that the two arrays have the same length, so a future addition to only one group fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the goods helpers in this package share: page sizes, two sets of sort
  * keys, coupon flags, and the endpoint paths the helpers pass as the action to the base request
- * methods. Nothing here holds state; every member is a static final value.
+ * methods. Nothing here holds state; besides the static final values there are a few static
+ * helpers that translate between the two sort-key sets and tell whether a string belongs to one.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -14,13 +15,20 @@
     /**
      * Album sort keys, sent as album_sort. The SORT_* set below spells the same orders
      * differently, for example price_asc versus discount_price_asc, and ends its descending keys
-     * in des rather than desc.
+     * in des rather than desc. Use toAlbumSort and toSort to move between the two sets, and
+     * isAlbumSort and isSort to check a key against one set.
      */
     public static final String ALBUM_SORT_SYNTHESIZE = "";                     //专辑排序-综合
     public static final String ALBUM_SORT_DISCOUNT_PRICE_AES = "price_asc";     //专辑排序-券后价升序
     public static final String ALBUM_SORT_DISCOUNT_PRICE_DES = "price_desc";    //专辑排序-券后价降序
     public static final String ALBUM_SORT_MONTH_SALES_AES = "sale_asc";         //专辑排序-销量升序
     public static final String ALBUM_SORT_MONTH_SALES_DES = "sale_desc";        //专辑排序-销量降序
+
+    /**
+     * Album sort keys in the same order as SORTS, so that equal positions mean the same order.
+     */
+    private static final String[] ALBUM_SORTS = {ALBUM_SORT_SYNTHESIZE, ALBUM_SORT_DISCOUNT_PRICE_AES,
+            ALBUM_SORT_DISCOUNT_PRICE_DES, ALBUM_SORT_MONTH_SALES_AES, ALBUM_SORT_MONTH_SALES_DES};
 
     /**
      * getGoodsByAlbum checks only for HAS_COUPON_1, sending "true" for it and "false" for
@@ -34,6 +42,12 @@
     public static final String SORT_DISCOUNT_PRICE_DES = "discount_price_des";  //排序-券后价降序
     public static final String SORT_MONTH_SALES_AES = "month_sales_asc";        //排序-销量升序
     public static final String SORT_MONTH_SALES_DES = "month_sales_des";        //排序-销量降序
+
+    /**
+     * Sort keys in the same order as ALBUM_SORTS, so that equal positions mean the same order.
+     */
+    private static final String[] SORTS = {SORT_SYNTHESIZE, SORT_DISCOUNT_PRICE_AES,
+            SORT_DISCOUNT_PRICE_DES, SORT_MONTH_SALES_AES, SORT_MONTH_SALES_DES};
 
     /**
      * Used by getGoodsSimilar only when the caller's pageSize is 0 or negative.
@@ -80,4 +94,50 @@
     public static final String JD_GOODS_ITEM_ACTION = "/api/v3/goods/jd/jf";             //获取京东商品推荐接口
     public static final String JD_GOODS_ITEM_BY_KEYWORD_ACTION = "/api/v3/goods/jd/search";     //根据keyword获取京东商品数据
 
+    /**
+     * Translates a SORT_* key into the ALBUM_SORT_* key for the same order, for example
+     * discount_price_des into price_desc. Returns null for null or for any string that is not
+     * one of the SORT_* keys.
+     */
+    public static String toAlbumSort(String sort) {
+        int index = indexOf(SORTS, sort);
+        return index < 0 ? null : ALBUM_SORTS[index];
+    }
+
+    /**
+     * Translates an ALBUM_SORT_* key into the SORT_* key for the same order, for example
+     * sale_asc into month_sales_asc. Returns null for null or for any string that is not one of
+     * the ALBUM_SORT_* keys.
+     */
+    public static String toSort(String albumSort) {
+        int index = indexOf(ALBUM_SORTS, albumSort);
+        return index < 0 ? null : SORTS[index];
+    }
+
+    /**
+     * Tells whether the string is one of the SORT_* keys.
+     */
+    public static boolean isSort(String sort) {
+        return indexOf(SORTS, sort) >= 0;
+    }
+
+    /**
+     * Tells whether the string is one of the ALBUM_SORT_* keys.
+     */
+    public static boolean isAlbumSort(String albumSort) {
+        return indexOf(ALBUM_SORTS, albumSort) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
